The menu add/remove animation code in this row says the same things several times over. Telling a listener that nothing will be animated is spelled out separately in three places, the main path of `startMenuAnimation` sits inside a condition whose other half is at the very bottom, and each start/end value pair takes a whole if/else block. Please simplify it so that each rule is stated once and the method reads straight down. Listeners must still hear exactly the same callbacks at the same moments, and the animations themselves must look unchanged.

The animation entry point, `startMenuAnimation`, has two outcomes. Either the item has a view and `animType` is not -256, in which case it goes on to measure and animate, or it reports `onAnimationEnd(null)` to the listener and does nothing else. The second outcome is short, but it sits in an `else` after the whole measuring and posting branch, so I have to hold the opening condition in my head until the end of the method to know what it belongs to.

The same outcome appears twice more in `startMenuAnimationInternal`: once when the item's view has gone by the time the method runs, and once in the `default` branch of the switch for any type other than 1. Each place repeats the null check on the listener and the call with a null animator. The null argument is a small contract with listeners, and today it is written out three times with nothing tying the copies together. If someone adjusts one of them, the others can quietly drift.

The value pairs have a milder form of the same problem. `transparent` and `transxy` are each declared empty and then filled in by a five-line if/else whose arms differ only in the order of two numbers. The interesting fact, that removal runs the pair backwards, is spread across more lines than it needs.

I want one private helper, `notifyAnimationSkipped`, that holds the listener check and the `onAnimationEnd(null)` call, and I use it in all three places. It needs nothing from the instance, so it is static. In `startMenuAnimation` I invert the condition into an early exit: if `vmenuview` is null or `animType` is -256, notify and return. The measuring code then moves out one level and reads top to bottom. The two arrays become single declarations with a conditional expression.

I considered going further and rejecting every type other than 1 in the early exit, since the `default` branch ends up reporting the same thing. That would change timing. With an item whose measured width is 0 and an `animType` of 2, the present code posts first, and the listener hears `onAnimationEnd(null)` only when the posted message runs. An upfront rejection would deliver it synchronously, inside the call. A caller could notice that, so the decision about unknown types stays in the switch, on both the immediate and the posted route.

I also leave the second view lookup in `startMenuAnimationInternal` alone, even though `startMenuAnimation` has just checked for null. Between posting and running, the item's view can be dropped, so that check is not a duplicate of the first one. What it shares with the other two places is only how it reports, and that is the part I fold together. Merging the two methods, or turning the one-case switch into an if, would disturb much more code for little gain.

Some inputs make the equivalence concrete. For `animType` -256 with a non-null listener, the present condition is false, so control falls to the `else` and the listener gets one `onAnimationEnd(null)`; with the early exit, the inverted condition is true, the helper makes the same single call, and the method returns before measuring anything. With a null listener, both forms do nothing. For `animType` 2 and a measured width of 48, both forms pass the first condition, call the internal method directly and reach `default`, which reports the end once.

For the arrays, take `animType` 1 and a width of 48. When adding, `transparent` is {0, 1} and `transxy` is {48, 0}; when removing, they are {1, 0} and {0, 48}. The conditional expressions give those same pairs. `width` is an int, and an array initialiser for floats accepts it by widening just as it does now, so there is no cast to add. Each array is still created fresh on every call, so nothing is shared between animations.

The anonymous `Runnable` captures `vmenuview`, which is still assigned exactly once, so it remains effectively final after the move. The local `widthHeight` inside `run` still hides the outer one and is still read when the message runs, which is the point of posting. I keep the comment about deferred sizing beside the width check, and the one about a null animator beside the early exit.

A test should pin the skip contract, since that is what now hangs on one helper. With a recording listener, it should expect exactly one end callback with a null animator and no start callback for three cases: an item without a view, type -256, and an unsupported type such as 2. A further case should use an unsupported type on an item with zero measured width and check that the callback arrives only after the posted message has run. Passing a null listener through the same cases should be harmless. No signature changes, so existing callers need no adjustment.

@@ -198,26 +198,24 @@
         View vmenuview = vMenuItem.getMenuViewMergeActionView();
         // A missing view or animType -256 skips the animation and reports onAnimationEnd(null) at
         // once, so listeners must accept a null animator.
-        if (vmenuview != null && animType != -256) {
-            int widthHeight[] = VViewUtils.getViewMeasureWidthHeight(vmenuview, 0, 0);
-            // A zero measured width means the view has not been sized yet. Posting defers the
-            // animation to a later message on this view's queue and reads the view's width at that
-            // point instead.
-            if (widthHeight[0] > 0) {
-                startMenuAnimationInternal(vMenuItem, isAddView, animType, widthHeight, listener);
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int widthHeight[] = VViewUtils.getViewWidthHeight(vmenuview);
-                        startMenuAnimationInternal(vMenuItem, isAddView, animType, widthHeight, listener);
-                    }
-                });
-            }
+        if (vmenuview == null || animType == -256) {
+            notifyAnimationSkipped(listener);
+            return;
+        }
+        int widthHeight[] = VViewUtils.getViewMeasureWidthHeight(vmenuview, 0, 0);
+        // A zero measured width means the view has not been sized yet. Posting defers the
+        // animation to a later message on this view's queue and reads the view's width at that
+        // point instead.
+        if (widthHeight[0] > 0) {
+            startMenuAnimationInternal(vMenuItem, isAddView, animType, widthHeight, listener);
         } else {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int widthHeight[] = VViewUtils.getViewWidthHeight(vmenuview);
+                    startMenuAnimationInternal(vMenuItem, isAddView, animType, widthHeight, listener);
+                }
+            });
         }
     }
 
@@ -225,9 +223,7 @@
         // Read again because the posted path may run after the item's view has been dropped.
         View menuItemView = vMenuItem.getMenuViewMergeActionView();
         if (menuItemView == null) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
+            notifyAnimationSkipped(listener);
             return;
         }
         // Only animType 1 animates; any other value reports the end immediately with a null
@@ -235,14 +231,9 @@
         switch (animType) {
             case 1:
                 //透明度动画
-                float transparent[];
                 // An added item fades and grows from 0 to full alpha and scale; a removed item
                 // runs the same 300 ms curve in reverse.
-                if (isAddView) {
-                    transparent = new float[]{0f, 1f};
-                } else {
-                    transparent = new float[]{1f, 0f};
-                }
+                float transparent[] = isAddView ? new float[]{0f, 1f} : new float[]{1f, 0f};
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(menuItemView, "alpha", transparent);
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(menuItemView, "scaleX", transparent);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(menuItemView, "scaleY", transparent);
@@ -256,12 +247,7 @@
                 // The items returned by getLeftMenuList are shifted by the item's width. On add
                 // they start width pixels to the right and slide back to 0; on remove they slide
                 // from 0 to width. With a 48 px item, they travel 48 px.
-                float transxy[];
-                if (isAddView) {
-                    transxy = new float[]{width, 0f};
-                } else {
-                    transxy = new float[]{0f, width};
-                }
+                float transxy[] = isAddView ? new float[]{width, 0f} : new float[]{0f, width};
                 List<VMenuItemImpl> leftMenuItems = VToolbarUtils.getLeftMenuList(this, vMenuItem);
                 for (VMenuItemImpl itemImpl : leftMenuItems) {
                     // Each playTogether call adds to the same set, so the neighbours' moves share
@@ -312,12 +298,18 @@
                 transparentAnimator.start();
                 break;
             default:
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
+                notifyAnimationSkipped(listener);
                 break;
-
-
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no animation will run, by reporting the end with a
+     * null animator.
+     */
+    private static void notifyAnimationSkipped(onMenuAnimationListener listener) {
+        if (listener != null) {
+            listener.onAnimationEnd(null);
         }
     }
 
